IsPartOfRelationSuggestion has no order of its own, so code holding a list of these suggestions can only sort them by comparing the raw strings. That puts volume 10 ahead of volume 2.

Suggestions should sort by their natural order: first by exact series title, then by number in collection the way a reader expects, so 2, 10, 12, 12a. A missing title or number goes last. Values such as "007" and "7" sit next to each other but stay distinct, so the order agrees with equals. The JSON and the stored values must not change.

The class pairs a series title with a number in that collection, and the number is deliberately a String so that "12a" or "007" passes through unchanged. That is right for transport, but it leaves a gap: nothing here says which of two suggestions comes first. The class declares no interface, so a plain sort of a list of them does not compile, and putting them into a sorted set fails at run time with a ClassCastException unless a comparator is supplied.

The gap matters because the suggestions travel in lists. WorkEntitySuggestions keeps them in an ArrayList, and ExpressionEntitySuggestions accepts a List of them in a setter. Anyone who wants such a list in reading order has to write a comparator, and the obvious one compares the number strings directly. For "10" and "2" that looks at '1' against '2' and puts "10" first, which is wrong for volumes of a series.

The rule belongs in this class, because this is where the decision to keep the number as text is made and explained. I make the class Comparable of itself, with the title as the first key and the number as the second. The alternative is a public comparator constant, but there is only one sensible order for this pair, and the natural order is what sorting utilities pick up without being told.

I do not want to parse the number into an int. "12a" would throw, a long digit string would overflow, and I would need a second rule for everything that fails to parse. Instead I walk both strings together. Where both have a digit, I take the whole run of digits from each and compare the runs by value; anywhere else I compare one character with one character. This covers plain numbers, suffixed numbers and compound ones such as "3.10" with a single rule.

Comparing runs by value needs no numeric type either. I strip the leading zeros, and then the longer run is the larger number, while runs of equal length compare correctly as text. With "10" and "2" the lengths are 2 and 1, so "2" comes first. A run made only of zeros strips to the empty string, which is shorter than any other stripped run, so zero sorts below every positive number. No length of input can overflow.

When the walk ends without a difference, at least one string is used up. If the other has something left, the finished one goes first: for "12" and "12a" the runs match, one character remains on the right, and "12" precedes "12a". If both are used up, the strings differ at most in leading zeros. "007" and "7" arrive here, and I settle them by plain text comparison, which puts "007" first because '0' is below '7'.

That last step is not cosmetic. Today equals compares the two strings with Objects.equals, so "007" and "7" are different suggestions. If the order returned zero for them, a TreeSet would silently drop one while a HashSet kept both. With the text comparison as the final step, the number comparison returns zero only for identical strings, and the title comparison is ordinary String order, which has the same property. The order is therefore consistent with equals, and I say so in the comment on equals as well.

Both fields are optional, so nulls need a place. I put them last for each key: a suggestion without a title follows all titled ones, and within a series the one without a number follows the numbered ones. Two nulls compare as equal, which matches how Objects.equals treats them. Comparator.nullsLast from the standard library gives exactly this, so I wrap one comparator per field and avoid hand-written null branches. Comparing with a null suggestion still throws a NullPointerException, as the Comparable contract asks.

The walk also has to be a real ordering, or sorting can fail on longer lists. Each string breaks down in only one way, into digit runs and single other characters. A digit run set against another character is decided by its first digit, and since the ten digits are contiguous, any other character lies either below all of them or above all of them. The outcome therefore does not depend on which digit the run starts with, and transitivity holds. I limit digits to '0' through '9' for that reason, because Character.isDigit would admit other scripts and break the argument.

I leave the title comparison case-sensitive and untrimmed. Folding case would be friendlier for messy metadata, but it would make titles tie that equals keeps apart, and it would interleave the volumes of two series that the program treats as different. Normalising titles is a separate question, and probably one for whoever fills these suggestions in.

Serialisation should be unaffected. The new constants are static and the new methods are not getters or setters, so Jackson finds no additional property, and both fields keep the values they are given. The comment on the number field says that no numeric check is made, which remains true, but I extend it to say that the ordering reads the digits. The summary at the top of the file gets a sentence about the order too. Existing callers need no change, since implementing one more interface takes nothing away from them.

A test should sort one series with the numbers "10", null, "12a", "2" and "12" and expect "2", "10", "12", "12a", null. It should check that "007" comes directly before "7" with a non-zero result, and that comparing in the other direction flips the sign. Two different titles should be ordered by title whatever their numbers, with a null title at the end. A digit string longer than a long can hold is worth including, as is a pair with both fields null that compares to zero.

@@ -1,22 +1,28 @@
 /*
  * Pairs a series title with a number in that collection, both optional strings in JSON. The fluent
  * methods assign a field and return this for chaining. equals, hashCode and toString each use both
- * fields.
+ * fields. Suggestions sort by series title and then by number, where "2" comes before "10".
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonTypeName("IsPartOfRelationSuggestion")
-public class IsPartOfRelationSuggestion {
+public class IsPartOfRelationSuggestion implements Comparable<IsPartOfRelationSuggestion> {
+    private static final Comparator<String> TITLE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<String> NUMBER_ORDER =
+            Comparator.nullsLast(IsPartOfRelationSuggestion::compareNumbers);
+
     private String seriesTitle;
 
     /**
      * Kept as a String, so values such as "12a" or "007" pass through unchanged and no numeric
-     * check is made.
+     * check is made. Only the ordering reads the digits inside as numbers.
      */
     private String numberInCollection;
 
@@ -62,7 +68,8 @@
 
     /**
      * Objects.equals treats two nulls as equal, so two suggestions with no title and the same
-     * number are equal.
+     * number are equal. Numbers are compared as text, so "007" and "7" are different; compareTo
+     * keeps them apart as well.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -83,6 +90,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(seriesTitle, numberInCollection);
+    }
+
+    /**
+     * Orders by series title, then by number in collection. A missing title or number goes last.
+     * The result is 0 only for suggestions that are equal.
+     */
+    @Override
+    public int compareTo(IsPartOfRelationSuggestion other) {
+        int byTitle = TITLE_ORDER.compare(this.seriesTitle, other.seriesTitle);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return NUMBER_ORDER.compare(this.numberInCollection, other.numberInCollection);
     }
 
     /**
@@ -111,4 +131,51 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares runs of digits by value and all other characters one by one, which gives the order
+     * "2", "10", "12", "12a". Numbers that differ only in leading zeros fall back to text order.
+     */
+    private static int compareNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
